The private fields of BeanBean just repeat the JSON keys in run-together lower case, and the one that could not do so became packageX. The WeChat SDK's pay request spells the same values appId, nonceStr, packageValue and so on, so anyone comparing the parsed parameters with the request has to translate between two spellings. Please make the private field and setter parameter names follow the SDK's spelling, and keep the comments truthful. This is purely internal: the JSON keys, every getter and setter name, and the values returned must stay exactly as they are.

BeanBean is a plain holder that Gson fills from the data object. Every field has a SerializedName annotation with the wire key, and for all but one of them the Java name is the same text over again: appid under "appid", prepayid under "prepayid", noncestr under "noncestr". The wire spelling is therefore written twice, and the second copy does no work, because the annotation already decides which key is read.

The exception is the package value. Since package is a Java keyword, the field is called packageX, a name that only says it is not quite package. Its comment makes the important point that the annotation binds the key and the field can be renamed freely. That holds for the other fields too, so the class is already built for Java names that differ from the wire; it just does not use that freedom.

Which names to choose is settled by what the values are for. They are the parameters of a WeChat payment, and the SDK's pay request calls them appId, partnerId, prepayId, nonceStr, packageValue, timeStamp and sign. The activity's wechatPay method takes a BeanBean and probably copies the values across one by one. With the same names on this side, checking that each value lands where it belongs becomes a matter of matching words. It also gives packageX a name that means something, and sign can stay because both sides already agree on it.

The other simplification the code suggests is to drop the annotations whose text equals the field name. I decide against it. It would work with a default Gson, but it would tie parsing to the field names and to whatever naming policy the Gson instance has, and a build step that renames fields would break it. The existing comment already warns against dropping the annotation on package, and I would rather have the annotation as the single home of each key than the field name.

There is a price. Today, if somebody deleted the annotation on appid, a default Gson would still find the key through the field name. With the field called appId that fallback is gone, and the value would come back null. I accept this because the annotation is meant to be the binding, but the class comment should say so, so that nobody later treats the annotations as decoration.

The accessors are a different matter. getAppid, setAppid, getPackageX and the rest are public, and the activity receives this type, so it most likely calls the getters. Renaming them would break callers, and offering a second set beside them would double the accessor code for no gain. So getAppid returns appId and getPackageX returns packageValue. That leaves a small mismatch inside the class, which I prefer to a change that reaches into other files. Setter parameters do get the new names, since a Java caller passes them by position and cannot depend on them.

Take a data object with appid "wx1", package "p1" and a numeric timestamp of 1700000000. Under the present fields, getAppid gives "wx1", getPackageX gives "p1" and getTimestamp gives the text "1700000000". With the new names Gson looks up the same three keys through the same annotations, the fields are still of type String, and the three getters give the same three results. If noncestr is absent, getNoncestr returns null before and after. Writing an object back to JSON also yields the same keys, because the annotation governs that direction as well.

The one real trap is in the setters. If setAppid kept a parameter called appid while its body read this.appId = appId, it would still compile, because the right-hand side would resolve to the field, and the setter would silently assign the field to itself. The same holds for each of the others. So the parameter and the assignment have to change together in every setter, and that is what I would look at most closely when reading the result.

Two comments need attention. The one on the package field names packageX and would become false; it should give the new name and keep its warning about the annotation. The comment on BeanBean is still right about strings and numeric timestamps, but it should also explain that the annotations hold the JSON keys, that the private fields follow the SDK, and that the accessors keep the names callers use. Without that, the difference between getTimestamp and timeStamp would look like an accident.

A test should parse a data object with all seven keys, each set to a distinct value, and check every getter, so that a swapped or unbound field shows up. It should also call each renamed setter on a fresh BeanBean and read the value back, which catches the self-assignment case that parsing alone would miss because Gson writes fields directly. Serialising a filled object and checking for the keys appid, partnerid, prepayid, noncestr, package and timestamp would pin down the wire side. Beyond that, compiling the rest of the program is the natural check that no caller is affected.

@@ -48,75 +48,78 @@
 
     /**
      * Holds the data object; all values are strings, timestamp included, so a numeric timestamp in
-     * the JSON is read as its text.
+     * the JSON is read as its text. The annotations alone carry the JSON keys, so they have to
+     * stay; the private fields are spelled as in the WeChat SDK's pay request, and the accessors
+     * keep the names their callers use.
      */
     public static class BeanBean {
 
         @SerializedName("appid")
-        private String appid;
+        private String appId;
         @SerializedName("partnerid")
-        private String partnerid;
+        private String partnerId;
         @SerializedName("prepayid")
-        private String prepayid;
+        private String prepayId;
         @SerializedName("noncestr")
-        private String noncestr;
+        private String nonceStr;
         /**
-         * package is a Java keyword, so the field is named packageX and the annotation keeps the
-         * JSON key package; renaming the field is fine, dropping the annotation is not.
+         * package is a Java keyword, so the field could never share the name of its JSON key. It
+         * is named packageValue and the annotation keeps the key package; renaming the field is
+         * fine, dropping the annotation is not.
          */
         @SerializedName("package")
-        private String packageX;
+        private String packageValue;
         @SerializedName("timestamp")
-        private String timestamp;
+        private String timeStamp;
         @SerializedName("sign")
         private String sign;
 
         public String getAppid() {
-            return appid;
+            return appId;
         }
 
-        public void setAppid(String appid) {
-            this.appid = appid;
+        public void setAppid(String appId) {
+            this.appId = appId;
         }
 
         public String getPartnerid() {
-            return partnerid;
+            return partnerId;
         }
 
-        public void setPartnerid(String partnerid) {
-            this.partnerid = partnerid;
+        public void setPartnerid(String partnerId) {
+            this.partnerId = partnerId;
         }
 
         public String getPrepayid() {
-            return prepayid;
+            return prepayId;
         }
 
-        public void setPrepayid(String prepayid) {
-            this.prepayid = prepayid;
+        public void setPrepayid(String prepayId) {
+            this.prepayId = prepayId;
         }
 
         public String getNoncestr() {
-            return noncestr;
+            return nonceStr;
         }
 
-        public void setNoncestr(String noncestr) {
-            this.noncestr = noncestr;
+        public void setNoncestr(String nonceStr) {
+            this.nonceStr = nonceStr;
         }
 
         public String getPackageX() {
-            return packageX;
+            return packageValue;
         }
 
-        public void setPackageX(String packageX) {
-            this.packageX = packageX;
+        public void setPackageX(String packageValue) {
+            this.packageValue = packageValue;
         }
 
         public String getTimestamp() {
-            return timestamp;
+            return timeStamp;
         }
 
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
+        public void setTimestamp(String timeStamp) {
+            this.timeStamp = timeStamp;
         }
 
         public String getSign() {
